When a lock or unlock is refused, the message always shows the lock holder exactly as stored. Users see a raw login name, and when a locked entity has no recorded holder they read "null". Whoever sets up a lock manager should be able to choose how the holder appears in both refusal messages, including the case with no holder. Services that raise their own lock exceptions through the manager's factory should be able to get the same text. Existing setups that choose nothing must keep today's messages, and existing ways of constructing the manager must keep working.

Both refusals in the validation are built the same way: the template goes through String.format with lockedBy as the only argument, and the result goes to the exception factory. Whatever string sits in lockedBy is therefore what the person reads. The caller picks the surrounding words through lockFailureMessage and unlockFailureMessage, but has no say over how the holder itself is rendered.

That matters in two situations. The stored holder is a username, which is right for comparison but may mean little to a reader who knows colleagues by display name. The other is a locked entity whose holder is null: currentUsername.equals(null) is false, so the request is refused, and the comment above the first throw already admits that the null comes out as the word "null". For a user that looks like a defect rather than an explanation.

Take a lock template of "Locked by %s" and a current user "user42". With isLocked true, lock true and lockedBy "user17", the present lines produce "Locked by user17". With lockedBy null they produce "Locked by null". Once a formatter is supplied that returns "an unknown user" for null and "User 17" for "user17", the same calls give "Locked by User 17" and "Locked by an unknown user". With no formatter supplied, both messages stay exactly as they are now.

A narrower option would be a single fallback label for the missing holder. It would cure the "null" text but leave the login name problem alone, and a second option would soon follow. A function from the stored holder to display text covers both with one setting. It also matches how this class already takes its exception factory: a small functional interface nested in the class, handed in when the manager is built. So I add HolderFormatter beside ExceptionFactory, with one method taking the possibly null holder.

I do not want callers to convert lockedBy before passing it to the validation. The same parameter is used in the equality checks against currentUsername, so a display name there would make the holder look like somebody else and refuse them their own lock. The conversion has to happen after the decision and only for the message. The conditions keep reading the raw lockedBy, and only the argument to String.format changes.

The builder is how the report lock service for acronyms creates its manager, so the option has to be reachable there. @Builder sits on the three-argument constructor today. I move it to a new four-argument constructor, which gives the builder one more optional setter, and keep the three-argument constructor as a public one that delegates. Code that calls the constructor directly still compiles, and a builder chain that never mentions the formatter passes null for it.

That null has to mean "show the stored value". I resolve it once in the constructor, replacing null with an identity function, so the field is never null and no later code needs to check. The comment on the fields says the constructor does no null checks, which would become misleading. I reword it so that it speaks only of the templates and the exception factory, for which it remains true, and says the placeholder receives the holder as the formatter renders it.

The identity default also keeps the null case intact. It returns null for a null holder, and String.format writes a null argument for %s as "null", just as today. The same happens if a custom formatter returns null, so a careless formatter gives an awkward message but does not break the refusal. Formatter output goes in as an argument and never as part of the template, so a percent sign in a display name is harmless.

A formatter that throws is a different matter. Its exception would escape in place of the lock exception, and the caller would see the wrong failure. I could catch that and fall back to the raw username, but hiding a fault in supplied code seems worse than documenting the expectation, and the exception factory gets no such protection either. The interface documentation says implementations must accept null and should not throw. Because the call sits inside the refusal branches, a display name lookup costs nothing when the operation is allowed.

The validation is not the only source of lock exceptions. The service with expiring locks fetches the factory from the manager and creates exceptions with its own text. Some of that text probably names the holder too, which still has to be checked. If only the two internal messages used the formatter, one application could show the same person in two ways. I therefore make the conversion a public method, formatHolder, next to getExceptionFactory, and both throws use it as well. Nothing forces other services onto it, and their messages do not change until they call it.

Tests should fix the default first: with no formatter, through the builder and through the three-argument constructor, a lock refusal for "user17" and one for a null holder keep their present wording. Then, with a formatter, both the lock and the unlock refusal should carry the formatted holder, including for null. One more test should show that the formatter has no influence on the decision, by using one that returns the current user's own name for every holder and checking that a foreign lock is still refused.

It is also worth asserting that formatHolder returns the same text that appears in the refusal, and that the formatter is not invoked when an unlocked entity is being locked. Together these pin the boundary I care about: the stored username decides who holds the lock, and the formatter decides only what the reader sees.

@@ -13,12 +13,17 @@
 public class LockManager<E extends LockedException> {
     
     /**
-     * The constructor does no null checks. The templates are expected to hold one %s for the
-     * holder's username.
+     * The constructors do no null checks on the templates or the exception factory. The templates
+     * are expected to hold one %s for the holder, which is filled with the text that the holder
+     * formatter returns.
      */
     private final String lockFailureMessage;
     private final String unlockFailureMessage;
     private final ExceptionFactory<E> exceptionFactory;
+    /**
+     * Only affects message text, never the decision who holds a lock. Never null.
+     */
+    private final HolderFormatter holderFormatter;
     
     /**
      * Constructs a new LockManager with the provided dependencies.
@@ -27,13 +32,31 @@
      * @param unlockFailureMessage the message template for unlock failure exceptions
      * @param exceptionFactory function to create custom lock exceptions with a message string
      */
+    public LockManager(String lockFailureMessage,
+                      String unlockFailureMessage,
+                      ExceptionFactory<E> exceptionFactory) {
+        this(lockFailureMessage, unlockFailureMessage, exceptionFactory, null);
+    }
+
+    /**
+     * Constructs a new LockManager that shows the lock holder in messages as the given formatter
+     * renders it.
+     * 
+     * @param lockFailureMessage the message template for lock failure exceptions
+     * @param unlockFailureMessage the message template for unlock failure exceptions
+     * @param exceptionFactory function to create custom lock exceptions with a message string
+     * @param holderFormatter function to turn the stored holder into the text shown in messages
+     *                        (null to show the stored username unchanged)
+     */
     @Builder
     public LockManager(String lockFailureMessage,
                       String unlockFailureMessage,
-                      ExceptionFactory<E> exceptionFactory) {
+                      ExceptionFactory<E> exceptionFactory,
+                      HolderFormatter holderFormatter) {
         this.lockFailureMessage = lockFailureMessage;
         this.unlockFailureMessage = unlockFailureMessage;
         this.exceptionFactory = exceptionFactory;
+        this.holderFormatter = holderFormatter != null ? holderFormatter : lockedBy -> lockedBy;
     }
 
     /**
@@ -60,12 +83,12 @@
         // currentUsername must not be null, because equals is called on it. lockedBy may be null.
         // A locked entity with a null holder counts as held by someone else and is rejected.
         if (isLocked && lock && !currentUsername.equals(lockedBy)) {
-            // A null holder is formatted as "null" in the message.
-            throw exceptionFactory.create(String.format(lockFailureMessage, lockedBy));
+            // Without a custom holder formatter, a null holder appears as "null" in the message.
+            throw exceptionFactory.create(String.format(lockFailureMessage, formatHolder(lockedBy)));
         }
         
         if (isLocked && !lock && !currentUsername.equals(lockedBy)) {
-            throw exceptionFactory.create(String.format(unlockFailureMessage, lockedBy));
+            throw exceptionFactory.create(String.format(unlockFailureMessage, formatHolder(lockedBy)));
         }
         
         // Unlocking an entity that is already unlocked is skipped, so no write happens.
@@ -107,6 +130,18 @@
     }
 
     /**
+     * Returns the lock holder as it is shown in the failure messages of this lock manager.
+     * Services that create their own lock exceptions can use it to name the holder the same way.
+     * The result is for display only and must not be compared with usernames.
+     * 
+     * @param lockedBy the username who locked the entity (null if no holder is recorded)
+     * @return the text to show for the holder; the unchanged username if no formatter was provided
+     */
+    public String formatHolder(String lockedBy) {
+        return holderFormatter.format(lockedBy);
+    }
+
+    /**
      * Functional interface for creating custom lock exceptions.
      * @param <E> the type of exception to create
      */
@@ -119,4 +154,19 @@
          */
         E create(String message);
     }
+
+    /**
+     * Functional interface for rendering the lock holder in messages.
+     * Implementations must accept a null holder and should not throw, because an exception
+     * raised here would replace the lock exception.
+     */
+    @FunctionalInterface
+    public interface HolderFormatter {
+        /**
+         * Turns the stored holder into the text shown to users.
+         * @param lockedBy the username who locked the entity (null if no holder is recorded)
+         * @return the text to show
+         */
+        String format(String lockedBy);
+    }
 }
